The inverted triangle text warp always puts its lower point at the middle of the width. Only the height of the two ends can be adjusted, so text that should lean to a point left or right of centre cannot be made with this shape.

Let callers choose where the point sits along the width, on the same 0 to 100000 scale as `adj`, either when building the shape from numbers or through an optional `apex` entry in the adjust map. Out-of-range values should stop at the edges. Shapes that don't ask for it must keep their present outline, and the existing drag handle stays the only one.

The second path is the one that gives this warp its shape. It starts at (0, y), runs to (w / 2, h) and returns to (w, y). The only adjustable quantity in it is y, which comes from `adj`. The x of the middle vertex is written straight into the path as w / 2, and the comment above it says outright that the point does not move. So the class can make the triangle shallower or deeper, but it can never make it lean.

With w = 800, h = 600 and `adj` = 25000, after `update()` the ends sit at y = 150, and the second path goes (0, 150), (400, 600), (800, 150). Whatever `adj` holds, that 400 stays. Neither the numeric constructor nor the map constructor has anywhere to put a horizontal position, and an extra entry in the map is simply never looked up.

I want a second value, `apex`, on the scale `adj` already uses: 0 is the left edge, 100000 the right edge and 50000 the centre. Using the same units matters because someone who knows how `adj` measures height can read `apex` as the same measure across the width. A fraction between 0 and 1 or an absolute x would be a second convention in a very small class, and an absolute x would also stop following the shape when it is resized.

The value has to be reachable from both ways of configuring the shape. For direct construction I add a constructor taking `adj` and `apex`, which delegates to the one-argument form. For the map I read an optional "apex" entry under the same rule as "adj": a missing or null entry keeps the default. Adjust maps for this shape probably carry only "adj" today, so they fall through to the default. I keep the lookup of "adj" first, so a null map still fails at the same call as now. A map that already happened to hold an "apex" entry would start to have an effect, which is the purpose of the entry.

The main design choice is where to work out the x. The obvious pattern is to copy what happens with y: keep a field and fill it in `update()`. That would quietly change something, though. Today the vertex reads w directly in `getPaths()`, so it is at the centre even if `update()` has not run, while y is still zero at that stage. A field filled in `update()` would put the vertex at x = 0 until then, and the outline of a default shape would differ for any caller that asks for paths early. So I compute the x in a small private method called from `getPaths()`, which keeps reading w live just as the present expression does.

The second choice is the arithmetic. The direct formula, w * apex / 100000, is fine on paper, but at the default it multiplies and divides in floating point and might land a last digit away from w / 2 for some widths. I would rather the default give precisely what it gives now. Writing it as w / 2 plus w times the distance from centre over 100000 does that, because at 50000 the second term is zero. I divide the distance before multiplying by w, so the two extremes become factors of minus one half and plus one half, and the point lands on the edges without rounding drift.

With the same w = 800, h = 600 and `adj` = 25000, an `apex` of 25000 gives a factor of -0.25, an offset of -200 and a vertex at (200, 600). The second path becomes (0, 150), (200, 600), (800, 150). With no `apex` given, the offset is zero and the vertex stays at (400, 600).

Values outside the range need a rule, and `adj` already supplies one: `update()` clamps a copy and leaves the field alone. I do the same for `apex`, so 130000 puts the vertex at x = 800 and -10 puts it at x = 0. At either extreme one side of the triangle becomes vertical, which is still a valid outline with the ends in their usual places. If `adj` is at its maximum, y equals h and the second path is flat, so moving the point has no visible effect there. That follows from the geometry and needs no special case.

I considered giving the new value its own drag handle, since the point is a natural thing to grab. Doing it properly means horizontal limits and a horizontal reference on the handle, and I would have to check what the handle class supports first. A second handle would also change what every existing shape presents to an editor, including those that never use `apex`. I leave the handle list alone, and the class comment says that only `adj` has one.

Several comments stop being true and have to move with the code. The class comment speaks of one adjust value and of a point at (w / 2, h), the comment in `getPaths()` says the point does not move, and the map constructor's comment describes only "adj". I rewrite each of them, and I note that the point, unlike y, does not depend on `update()`.

A test should pin the default first: the no-argument shape, the one-argument shape and a map without "apex" all give a middle vertex at exactly w / 2, both before and after `update()`. Then it should check 25000 on a width of 800 giving 200, the same result through the constructor and the map, a null "apex" entry keeping the centre, and clamping at both ends. A last case should confirm that changing `apex` leaves the first path and the two end points of the second untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds an inverted triangle text warp from one adjust value. update() clamps a copy of adj
- * (default 50000) to 0..100000 and sets y = h * adj / 100000. getPaths() returns a straight line
- * from (0, 0) to (w, 0), and a second path that runs from (0, y) down to (w / 2, h) and back up to
- * (w, y). The handle and the second path read y, which stays zero until update() is called, and no
- * connection sites or text rectangle are provided.
+ * Builds an inverted triangle text warp from two adjust values, adj and apex. update() clamps a
+ * copy of adj (default 50000) to 0..100000 and sets y = h * adj / 100000. The optional apex
+ * (default 50000) places the lower point along the width and is clamped to the same range.
+ * getPaths() returns a straight line from (0, 0) to (w, 0), and a second path that runs from (0, y)
+ * down to (w * apex / 100000, h) and back up to (w, y). The handle and the second path read y, which
+ * stays zero until update() is called; the x of the lower point does not depend on update(). Only
+ * adj has a handle, and no connection sites or text rectangle are provided.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,21 +28,39 @@
 	public static final double ADJ = (float) 50000.0;
 	private double adj = ADJ;
 
+	// Place of the lower point along the width: 0 is the left edge, 100000 the right edge.
+	public static final String NAME_APEX = "apex";
+	public static final double APEX = (float) 50000.0;
+	private double apex = APEX;
+
 	public TextTriangleInverted(double adj) {
 		this();
 		this.adj = adj;
 	}
 	
+	/**
+	 * Sets the height of the two ends (adj) and the place of the lower point along the width (apex),
+	 * both on the scale 0..100000. An apex of 50000 is the centre.
+	 */
+	public TextTriangleInverted(double adj, double apex) {
+		this(adj);
+		this.apex = apex;
+	}
+
 	public TextTriangleInverted() {
 	}
 
     /**
-     * A missing or null "adj" entry keeps the default 50000; a null map throws on the first get.
+     * A missing or null "adj" or "apex" entry keeps its default 50000; a null map throws on the
+     * first get.
      */
     public TextTriangleInverted(Map<String, Double> adjs) {
     	this();
         if (adjs.get("adj") != null) {
 			this.adj = adjs.get("adj");
+		}
+        if (adjs.get(NAME_APEX) != null) {
+			this.apex = adjs.get(NAME_APEX);
 		}
     }
 
@@ -82,11 +102,29 @@
 
         CommonPath path2 = new CommonPath();
         path2.addCommand(new MoveToCommand(0, y));
-        // The point (w / 2, h) does not move, so adj only changes the height of the two ends.
-        path2.addCommand(new LineToCommand(w / 2, h));
+        // The lower point always lies on y = h. apex moves it along the width, and adj only changes
+        // the height of the two ends.
+        path2.addCommand(new LineToCommand(getApexX(), h));
         path2.addCommand(new LineToCommand(w, y));
         paths.add(path2);
         return paths;
+    }
+
+    /**
+     * The x of the lower point. It is worked out from w on each call, so it does not wait for
+     * update().
+     */
+    private double getApexX() {
+        // Only this local copy is clamped, as update() does with adj.
+        double apex = this.apex;
+        if (apex < 0.0)
+            apex = 0.0;
+        else if (apex > 100000.0)
+            apex = 100000.0;
+
+        // Measured from the centre, so the default gives exactly w / 2. With w = 800 and
+        // apex = 25000, x = 400 - 200 = 200.
+        return w / 2 + w * ((apex - 50000.0) / 100000.0);
     }
 
     private double y;
